The chat-room bookkeeping is spread across several methods. Leaving a room (clear the current room id, then quit) is written out twice, once when switching rooms in joinChatRoom and once in quitChatRoom, each with its own comment explaining the ordering. The test for whether an incoming message belongs to the current room sits inline in onReceived as a negated condition. Each rule should be stated once, so the two leave paths cannot drift apart and the receive filter reads plainly. Callers and observable behaviour must not change.

Today the current room is tracked by the volatile chatRoomId. It is written in three places. The join success callback sets it to the new room. joinChatRoom clears it when it switches away from a different room. quitChatRoom clears it before quitting. Both clearing sites do the same thing in the same order. They null chatRoomId and then call RongIMClient.getInstance().quitChatRoom with the old id and some callback. The switch path passes null as the callback and the explicit quit passes the caller's callback. Each site has its own comment saying the field is cleared first so forwarding stops at once.

That ordering is the one invariant the receive side depends on. If someone later reorders one copy, or adds a step to one quit path and not the other, the two paths start behaving differently. For example, a quit could happen before the clear, and a message could slip through in between. Having the rule written once, in one private helper, removes that risk. The helper is leaveChatRoom(roomId, callback). It clears chatRoomId and then quits roomId with the given callback. The switch path becomes leaveChatRoom(previous, null). quitChatRoom becomes leaveChatRoom(chatRoomId, callback).

I checked that quitChatRoom keeps its exact semantics. The old body read chatRoomId into a local, nulled the field, then quit the local. The new body passes chatRoomId as an argument. The argument is evaluated before the helper runs, so the helper receives the old value and only then nulls the field. If no room is current, the old code called quitChatRoom(null, callback). The new code does the same, because the argument is null. I am deliberately not adding a guard for that case. Skipping the quit would change what the caller's callback receives. PluginManager passes its own operationCallback straight through and probably relies on it being invoked.

The receive filter is the second piece. onReceived currently returns early when the conversation type is not CHATROOM or when the target id does not equal chatRoomId. That is a negated disjunction guarding a return. I would rather state what is accepted than what is rejected. So the condition moves into a predicate, isCurrentChatRoomMessage. It returns true when the type is CHATROOM and getTargetId().equals(chatRoomId). onReceived then returns when the predicate is false. By De Morgan this is the same condition.

The evaluation order also matches. In the old form a non-CHATROOM message short-circuits the || before getTargetId is called. In the new form the same message makes the first operand of && false, so getTargetId is again never called. Any message with a null target id therefore behaves exactly as before. It is dropped silently if it is not a chat-room message, and it reaches equals on a null receiver if it is. I am not changing that, because the task is a pure restructuring.

The comment about equals(null) being false moves with the predicate, since that is where the expression now lives. It still holds: with no current room the predicate is false for every message, so every message is dropped. The comment inside onReceived about each handler getting its own Message stays where it is, because the loop does not move.

Here is one concrete case. chatRoomId is "a" and a CHATROOM message targeted at "a" arrives. Under the present lines the if-condition is false || false, so there is no early return, and every handler gets MSG_CHAT_ROOM_MESSAGE with that message. Under the new lines the predicate is true && true, its negation is false, and the outcome is the same. If the same message targets "b", the old condition is false || true and returns. The new predicate is true && false, so it also returns. A PRIVATE-type message targeted at "a" is dropped by both without getTargetId being consulted.

Here is a switch example. chatRoomId is "a" and joinChatRoom("b", 10, cb) is called. Under the present lines, previous is "a", which is non-null and not equal to "b". chatRoomId becomes null, quitChatRoom("a", null) is issued, then joinChatRoom("b", 10, …) is issued. Under the new lines the same guard holds. leaveChatRoom("a", null) sets chatRoomId to null and issues the same quit, then the same join follows. Calling joinChatRoom("a", …) while in "a" still skips the quit, because previous.equals(roomId) is true and the guard is unchanged.

I considered routing the join's success-side write through a helper too, so that every write of chatRoomId would go through one place. But it is a single assignment inside the anonymous callback, and wrapping it would add a name without removing any duplication. Instead I extend the field's javadoc to say where it is written: set only in the join success callback and cleared only by leaveChatRoom. A reader then knows where to look, and the claim is true of the new code.

I also considered consolidating the two `if (callback != null)` checks in the join callback. That is a different concern from the room-state rules this change is about, and it would blur the purpose, so those lines stay. The class header comment says chatRoomId is set only after a join succeeds and cleared before any quit. It remains accurate and needs no change. The switch-path comment is shortened: it no longer needs to explain the clear-first ordering, because the helper's javadoc now carries that, and it keeps the note that rejoining the current room does not quit it.

No public signature changes. joinChatRoom, quitChatRoom, sendMessage, addEventHandler, removeEventHandler and registerMessageType keep their names, parameters and behaviour, so the calls PluginManager makes compile and behave as they do now. The two new methods are private. sendMessage still reads chatRoomId directly and is untouched.

A test should pin down four things with a fake client. First, switching rooms quits the previous id with a null callback before joining, and chatRoomId is null in between. Second, rejoining the same room issues no quit. Third, quitChatRoom with no current room still forwards a null id and the caller's callback to the client's quit. Fourth, the receive filter forwards only CHATROOM messages whose target equals the current room, and forwards nothing when no room is current.

@@ -30,7 +30,7 @@
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
     /**
      * Volatile because it is written from IM callbacks and read from whichever thread sends or
-     * receives.
+     * receives. It is set only in the join success callback and cleared only by leaveChatRoom.
      */
     private volatile String chatRoomId;
 
@@ -58,12 +58,10 @@
 
     public void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
         String previous = chatRoomId;
-        // When switching rooms, the old one is quit without waiting, and chatRoomId is cleared
-        // first so its messages stop being forwarded at once. Joining the current room again does
-        // not quit it.
+        // When switching rooms, the old one is left without waiting for the quit. Joining the
+        // current room again does not quit it.
         if (previous != null && !previous.equals(roomId)) {
-            chatRoomId = null;
-            RongIMClient.getInstance().quitChatRoom(previous, null);
+            leaveChatRoom(previous, null);
         }
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
@@ -87,8 +85,14 @@
     }
 
     public void quitChatRoom(RongIMClient.OperationCallback callback) {
-        String roomId = chatRoomId;
-        // Cleared before the quit so forwarding stops at once, whatever the quit's outcome.
+        leaveChatRoom(chatRoomId, callback);
+    }
+
+    /**
+     * Clears the current room before quitting roomId, so forwarding stops at once whatever the
+     * quit's outcome. The callback, which may be null, is passed to the quit unchanged.
+     */
+    private void leaveChatRoom(String roomId, RongIMClient.OperationCallback callback) {
         chatRoomId = null;
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
@@ -100,10 +104,8 @@
     }
 
     private void onReceived(Message message) {
-        // Drops messages that are not chat-room messages or that belong to another room. With no
-        // current room, equals(null) is false, so every message is dropped.
-        if (message.getConversationType() != Conversation.ConversationType.CHATROOM
-                || !message.getTargetId().equals(chatRoomId)) {
+        // Drops messages that are not chat-room messages or that belong to another room.
+        if (!isCurrentChatRoomMessage(message)) {
             return;
         }
         for (Handler handler : handlers) {
@@ -112,4 +114,13 @@
             handler.obtainMessage(MSG_CHAT_ROOM_MESSAGE, message).sendToTarget();
         }
     }
+
+    /**
+     * Whether the message is a chat-room message sent to the current room. With no current room,
+     * equals(null) is false, so no message matches.
+     */
+    private boolean isCurrentChatRoomMessage(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && message.getTargetId().equals(chatRoomId);
+    }
 }
